The definitions of the shipment import are hard to read and easy to get wrong. Ordinary columns spell out a long run of identical empty arguments, so the few that differ are lost among them. Services labelled from the code list repeat their code within one line, where a mistyped copy would pair one service's label with another's id. The two pick-list converters are filled by near-identical blocks. Each fact should be stated once, with exceptional columns easy to spot. Column order, labels, ids, converter contents and everything other classes use must stay exactly as they are.

Three groups of definitions in this class have the same weakness: the interesting part of each entry is buried in text that carries no information. The `columns` array lists the fixed shipment and address fields, the additional service array lists services by code, and two public converters translate abbreviations into ids. All of them work today. What I want to fix is how easily a future change to them goes wrong without anyone noticing.

In `columns`, an entry such as `P000_DATUM` is written as a name, five nulls and `false`. Thirty-eight entries have exactly that shape. The six that do not are what a maintainer actually needs to see: `P000_AD_A001_NAZEV` and `P000_AD_A001_PSC` end in `true`, and `P000_AD_A900_ID_STAT`, `P000_AD_A903_ID`, `P911_ID_TYP_ZASILKY` and `P910_ID_DOBIRKA` carry a `TOKValueConverter`. I read the trailing flag as probably meaning that the column is mandatory, but nothing I do depends on that reading.

The service entries have a sharper problem. Where the label comes from `ZadaneUdaje.getNazevDoplkoveSluzby`, the same code is typed again for `getIdDoplkoveSluzby`. If someone copies the `40C` entry to introduce another service and updates only the first code, the import offers a column with the new label and stores the old id. The compiler has no objection, and the heading looks right to the user. The `03C` entry is worse, because the code appears twice and its `03Z` counterpart follows in the same line.

The converters are two static blocks that differ only in the pick list, the key column and the id column. Each builds a `HashMap`, walks every row, casts the id to `Number` and the key to `String`, and wraps the map. Any correction to that loop has to be made twice, and the public fields are first set to null and then assigned further down, so the reader has to find the block to learn what a field holds.

My approach is a handful of small private static methods that the initialisers call. `beznySloupec` takes a column name and builds the ordinary `ColumnSpec`. `sluzbaPodleKodu` takes one service code and uses it for both lookups. `sluzbaPodleZeme` does the same for a service with a second code. `prevodnikZCiselniku` takes a data source, a key column and an id column and returns the finished converter.

I deliberately leave the six exceptional columns written out in full. I could add further helpers for the flag and for the converter, but then every line would look alike again. With ordinary entries reduced to a name, a full constructor call becomes the signal that something is special. `P911_ID_TYP_ZASILKY` also has the label "Typ zásilky", which no shared shape would cover without another parameter.

For the same reason, service entries with a literal label stay as they are. "Pilně" with `15C` states its label once and its code once, so there is nothing to mistype twice. "Dobírka" needs two codes, but they are different codes, `04C` and `04Z`, and the label is independent of both. I also do not derive the second code by replacing the final letter: `28CBO` shows that codes do not all end in a country letter, and a guessed rule would be worse than typing `03Z`.

Types need a little care. I do not want the new methods to declare the type that `getIdDoplkoveSluzby` returns, because that would tie this class to a detail it does not need. So both lookups stay inline as constructor arguments, exactly where they stand now, and only the code string is a parameter. The methods return `ColumnSpec`, which both specialised classes already have to be, since they sit in a `ColumnSpec[]`. The five nulls are passed in the same positions, so the same constructor is chosen.

Initialisation order matters because all of this runs while the class loads. The arrays and converter fields keep their textual order, so fixed columns come first, then services, then the shipment type converter, then the voucher one. Within a service entry the label lookup still runs before the id lookup. Calling a static method declared further down is fine during class initialisation, and the methods read no static field, so they cannot meet one that is still unset.

Two concrete cases show that results are unchanged. For `20C`, the present line calls `getNazevDoplkoveSluzby("20C")` and `getIdDoplkoveSluzby("20C")` and passes both to `DSSimpleColumnSpec`; `sluzbaPodleKodu("20C")` makes the same two calls with the same argument. For `P000_VS`, the present line yields a `ColumnSpec` with that name, five nulls and `false`, and `beznySloupec("P000_VS")` yields an equivalent new one. No instance is shared between columns.

For the converters, suppose a pick list has the rows ("A", 5), ("B", 7) and ("A", 9). Today the later row wins, so the map holds "A" to 9 and "B" to 7, and the shared method gives the same because it still puts rows in ascending order. A null key is still accepted by the `HashMap`, and an empty list still gives a converter over an empty map. A value of an unexpected type still fails on the cast while the class loads. I keep all of that, since changing how bad pick-list data is treated is a separate decision.

Compatibility is mostly a question of what other classes touch. The row saver calls `convert` on both `typZasilkyImplicitniKonverze` and `dobirkovaPoukazkaImplicitniKonverze`, so their names, type and visibility stay. I also leave them non-final: making them final is tempting, but it could break an assignment elsewhere, and it is not needed here. The row saver also splits a row at `getFirstDSColumnIndex`, so the number and order of entries must not move either, and I keep every entry in its place.

Some comments need attention. The one on `typZasilkyImplicitniKonverze` says the field stays null until a static block has run, which stops being true once the field has its own initialiser, so I reword it. The note that a later row replaces an earlier one moves to the shared method, where it holds for both lists. The remark on the `false` passed to `typPoukazkyPickList` stays beside that call, because it is specific to the voucher list.

A test should pin the result rather than the helpers. With a prepared code list, I would compare the ordered column names, labels and ids of a new `ZasilkyImportTarget` against an expected list written by hand, including `08Z` and the `03C` and `03Z` pair. I would also check that only `P000_AD_A001_NAZEV` and `P000_AD_A001_PSC` carry the `true` flag among the fixed columns, and that a duplicate abbreviation converts to the id of its last row. Such a test probably needs a database or a stub behind the pick lists, because the lookups happen as soon as the class is loaded.

@@ -57,50 +57,50 @@
 
 	//@see postovniZasilkyDataSourceInit() v PostOfficeImportUtil pro nejasnosti se sloupci
 	private static ColumnSpec[] columns = {
-		new ColumnSpec("P000_DATUM", null, null, null, null, null, false),
+		beznySloupec("P000_DATUM"),
 		new ColumnSpec("P000_AD_A001_NAZEV", null, null, null, null, null, true),
-		new ColumnSpec("P000_AD_A001_JMENO", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_PRIJMENI", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_TITULPRED", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_TITULZA", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_CISO", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_CISP", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_ULICE", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_OBEC", null, null, null, null, null, false),
+		beznySloupec("P000_AD_A001_JMENO"),
+		beznySloupec("P000_AD_A001_PRIJMENI"),
+		beznySloupec("P000_AD_A001_TITULPRED"),
+		beznySloupec("P000_AD_A001_TITULZA"),
+		beznySloupec("P000_AD_A001_CISO"),
+		beznySloupec("P000_AD_A001_CISP"),
+		beznySloupec("P000_AD_A001_ULICE"),
+		beznySloupec("P000_AD_A001_OBEC"),
 		new ColumnSpec("P000_AD_A001_PSC", null, null, null, null, null, true),
 		new ColumnSpec("P000_AD_A900_ID_STAT", null, new ValueConverter[] { new TOKValueConverter()}, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_KODZNAK", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_KODCISLO", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_OSLOVENI", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_OSOBA", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_ORGJEDNOTKA", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_ICO", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_DIC", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_POSTA", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_EMAIL", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_TELEFON", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_REP", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_FAX", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_UCET", null, null, null, null, null, false),
+		beznySloupec("P000_AD_A001_KODZNAK"),
+		beznySloupec("P000_AD_A001_KODCISLO"),
+		beznySloupec("P000_AD_A001_OSLOVENI"),
+		beznySloupec("P000_AD_A001_OSOBA"),
+		beznySloupec("P000_AD_A001_ORGJEDNOTKA"),
+		beznySloupec("P000_AD_A001_ICO"),
+		beznySloupec("P000_AD_A001_DIC"),
+		beznySloupec("P000_AD_A001_POSTA"),
+		beznySloupec("P000_AD_A001_EMAIL"),
+		beznySloupec("P000_AD_A001_TELEFON"),
+		beznySloupec("P000_AD_A001_REP"),
+		beznySloupec("P000_AD_A001_FAX"),
+		beznySloupec("P000_AD_A001_UCET"),
 		new ColumnSpec("P000_AD_A903_ID", null, new ValueConverter[] { new TOKValueConverter()}, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_UCET_ABO", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_UCET_IBAN", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_DATUMNAROZENI", null, null, null, null, null, false),
-		new ColumnSpec("P000_AD_A001_RODNECISLO", null, null, null, null, null, false),
-		new ColumnSpec("P000_UDANA", null, null, null, null, null, false),
-		new ColumnSpec("P000_HMOTNOST", null, null, null, null, null, false),
-		new ColumnSpec("P000_DOBIRKA", null, null, null, null, null, false),
-		new ColumnSpec("P000_SLOVY", null, null, null, null, null, false),
-		new ColumnSpec("P000_CASTKACM", null, null, null, null, null, false),
-		new ColumnSpec("P000_SLOVYCM", null, null, null, null, null, false),
-		new ColumnSpec("P000_MENA", null, null, null, null, null, false),
+		beznySloupec("P000_AD_A001_UCET_ABO"),
+		beznySloupec("P000_AD_A001_UCET_IBAN"),
+		beznySloupec("P000_AD_A001_DATUMNAROZENI"),
+		beznySloupec("P000_AD_A001_RODNECISLO"),
+		beznySloupec("P000_UDANA"),
+		beznySloupec("P000_HMOTNOST"),
+		beznySloupec("P000_DOBIRKA"),
+		beznySloupec("P000_SLOVY"),
+		beznySloupec("P000_CASTKACM"),
+		beznySloupec("P000_SLOVYCM"),
+		beznySloupec("P000_MENA"),
 		new ColumnSpec("P911_ID_TYP_ZASILKY", null, new ValueConverter[] { new TOKValueConverter()}, null, "Typ zásilky", null, false),
 		new ColumnSpec("P910_ID_DOBIRKA", null, new ValueConverter[] { new TOKValueConverter()}, null, null, null, false),
-		new ColumnSpec("P000_VS", null, null, null, null, null, false),
-		new ColumnSpec("P000_KS", null, null, null, null, null, false),
-		new ColumnSpec("P000_SS", null, null, null, null, null, false),
-		new ColumnSpec("P000_POZNAMKA", null, null, null, null, null, false),
-		new ColumnSpec("P000_PODACI_CISLO", null, null, null, null, null, false)
+		beznySloupec("P000_VS"),
+		beznySloupec("P000_KS"),
+		beznySloupec("P000_SS"),
+		beznySloupec("P000_POZNAMKA"),
+		beznySloupec("P000_PODACI_CISLO")
 	};
 	
 	/**
@@ -111,23 +111,23 @@
 	 */
 	private static ColumnSpec[] dsColumns = {
 			new DSSimpleColumnSpec("Převzetí u odesílatele", ZadaneUdaje.getIdDoplkoveSluzby("17C")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("20C"), ZadaneUdaje.getIdDoplkoveSluzby("20C")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("01C"), ZadaneUdaje.getIdDoplkoveSluzby("01C")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("19C"), ZadaneUdaje.getIdDoplkoveSluzby("19C")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("22C"), ZadaneUdaje.getIdDoplkoveSluzby("22C")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("40C"), ZadaneUdaje.getIdDoplkoveSluzby("40C")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("41C"), ZadaneUdaje.getIdDoplkoveSluzby("41C")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("42C"), ZadaneUdaje.getIdDoplkoveSluzby("42C")),
+			sluzbaPodleKodu("20C"),
+			sluzbaPodleKodu("01C"),
+			sluzbaPodleKodu("19C"),
+			sluzbaPodleKodu("22C"),
+			sluzbaPodleKodu("40C"),
+			sluzbaPodleKodu("41C"),
+			sluzbaPodleKodu("42C"),
 			new DSCountryDependentColSpec("Dobírka", ZadaneUdaje.getIdDoplkoveSluzby("04C"), ZadaneUdaje.getIdDoplkoveSluzby("04Z")),
 			new DSSimpleColumnSpec("Pilně", ZadaneUdaje.getIdDoplkoveSluzby("15C")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("08Z"), ZadaneUdaje.getIdDoplkoveSluzby("08Z")),
+			sluzbaPodleKodu("08Z"),
 			new DSSimpleColumnSpec("Více balíku BO", ZadaneUdaje.getIdDoplkoveSluzby("28CBO")),
 			new DSSimpleColumnSpec("Prodloužení úložní lhůty", ZadaneUdaje.getIdDoplkoveSluzby("30C")),
 			new DSSimpleColumnSpec("Termínovaná výplata poštovní poukázky", ZadaneUdaje.getIdDoplkoveSluzby("28C")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("21C"), ZadaneUdaje.getIdDoplkoveSluzby("21C")),
-			new DSCountryDependentColSpec(ZadaneUdaje.getNazevDoplkoveSluzby("03C"), ZadaneUdaje.getIdDoplkoveSluzby("03C"), ZadaneUdaje.getIdDoplkoveSluzby("03Z")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("12C"), ZadaneUdaje.getIdDoplkoveSluzby("12C")),
-			new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby("08C"), ZadaneUdaje.getIdDoplkoveSluzby("08C")),
+			sluzbaPodleKodu("21C"),
+			sluzbaPodleZeme("03C", "03Z"),
+			sluzbaPodleKodu("12C"),
+			sluzbaPodleKodu("08C"),
 			new DSSimpleColumnSpec("Více balíku PB", ZadaneUdaje.getIdDoplkoveSluzby("27CPB")),
 			new DSCountryDependentColSpec("Datový soubor", ZadaneUdaje.getIdDoplkoveSluzby("90C"), ZadaneUdaje.getIdDoplkoveSluzby("90Z")),
 			new DSCountryDependentColSpec("Křehce", ZadaneUdaje.getIdDoplkoveSluzby("11C"), ZadaneUdaje.getIdDoplkoveSluzby("11Z")),
@@ -138,43 +138,56 @@
 		};
 	
 	/**
-	 * Maps a shipment type abbreviation (P911_ZKRATKA) to its P911_ID; it stays null until the
-	 * static block below has run.
-	 */
-	public static TOKValueConverter typZasilkyImplicitniKonverze  = null;
-	static {
-		Map<String, Number> typZasilkyMap = new HashMap<String, Number>();
-		DataSource ds = PostOfficePickList.typZasilkyVsechnyPickList().getDataSource();
-		// The loop reads every row of the pick list. If two rows share an abbreviation, the later
-		// row's id replaces the earlier one in the HashMap.
-		for(int i = 0; i < ds.getRowCount(); i++) {
-			Number id = (Number)ds.getValueAt(i, "P911_ID");
-			String zkratka = (String)ds.getValueAt(i, "P911_ZKRATKA");
-			typZasilkyMap.put(zkratka, id);
-		}
-		// Assigned only after the map is complete, so the converter never sees a partly filled
-		// map.
-		typZasilkyImplicitniKonverze = new TOKValueConverter(typZasilkyMap);
-	}
+	 * Maps a shipment type abbreviation (P911_ZKRATKA) to its P911_ID; it is built from the pick
+	 * list when the class loads.
+	 */
+	public static TOKValueConverter typZasilkyImplicitniKonverze = prevodnikZCiselniku(
+			PostOfficePickList.typZasilkyVsechnyPickList().getDataSource(), "P911_ZKRATKA", "P911_ID");
 	
 	/**
 	 * Maps a voucher value (P910_POUKAZKA) to its P910_ID; it is built the same way as the
 	 * shipment type converter.
 	 */
-	public static TOKValueConverter dobirkovaPoukazkaImplicitniKonverze  = null;
-	static {
-		Map<String, Number> typPoukazkyMap = new HashMap<String, Number>();
-		// The pick list is requested with false; the rows that flag selects come from
-		// PostOfficePickList.
-		DataSource ds = PostOfficePickList.typPoukazkyPickList(false).getDataSource();
+	public static TOKValueConverter dobirkovaPoukazkaImplicitniKonverze = prevodnikZCiselniku(
+			// The pick list is requested with false; the rows that flag selects come from
+			// PostOfficePickList.
+			PostOfficePickList.typPoukazkyPickList(false).getDataSource(), "P910_POUKAZKA", "P910_ID");
+	
+	/**
+	 * Creates an ordinary column, described by its name only. Columns that need anything more are
+	 * written out in full in the list, so that they stand out.
+	 */
+	private static ColumnSpec beznySloupec(String nazev) {
+		return new ColumnSpec(nazev, null, null, null, null, null, false);
+	}
+	
+	/**
+	 * Creates the column of a service whose label and id are both looked up by the same code.
+	 */
+	private static ColumnSpec sluzbaPodleKodu(String kod) {
+		return new DSSimpleColumnSpec(ZadaneUdaje.getNazevDoplkoveSluzby(kod), ZadaneUdaje.getIdDoplkoveSluzby(kod));
+	}
+	
+	/**
+	 * Creates the column of a country-dependent service; the label is looked up by the C code.
+	 */
+	private static ColumnSpec sluzbaPodleZeme(String kodC, String kodZ) {
+		return new DSCountryDependentColSpec(ZadaneUdaje.getNazevDoplkoveSluzby(kodC),
+				ZadaneUdaje.getIdDoplkoveSluzby(kodC), ZadaneUdaje.getIdDoplkoveSluzby(kodZ));
+	}
+	
+	/**
+	 * Builds a converter from the values of klicSloupec to the ids in idSloupec, using every row
+	 * of ds. If two rows share a key, the later row's id replaces the earlier one.
+	 */
+	private static TOKValueConverter prevodnikZCiselniku(DataSource ds, String klicSloupec, String idSloupec) {
+		Map<String, Number> mapa = new HashMap<String, Number>();
 		for(int i = 0; i < ds.getRowCount(); i++) {
-			Number id = (Number)ds.getValueAt(i, "P910_ID");
-			String zkratka = (String)ds.getValueAt(i, "P910_POUKAZKA");
-			typPoukazkyMap.put(zkratka, id);
-		}
-		
-		// The map is complete here and is never changed by this class afterwards.
-		dobirkovaPoukazkaImplicitniKonverze = new TOKValueConverter(typPoukazkyMap);
+			Number id = (Number)ds.getValueAt(i, idSloupec);
+			String klic = (String)ds.getValueAt(i, klicSloupec);
+			mapa.put(klic, id);
+		}
+		return new TOKValueConverter(mapa);
 	}
 	
 	public ZasilkyImportTarget() {
